On the agreement detail screen, the supplier list can end up showing the wrong rows. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches the second page again and repeats rows. Refreshing while a further page is loading, or the reverse, can replace the list with a later page or append the first page twice. A further page that fails to load also cannot be retried without refreshing everything. The list should always match the pages that actually arrived, and scrolling to the end again should retry a missing page. Users order from these rows.

The screen keeps a single number, page, and uses it for two things: which page to ask the presenter for, and which page the next answer belongs to. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request leaves. showProtocolMalls then reads it to choose between setNewData and addData. That works only while every request succeeds and no two are under way at once.

The first failure needs no race. Say three pages are in the list, so page is 3, and the user pulls to refresh without a connection. onRefresh sets page to 1, the load fails, and showError shows the toast and stops the spinner, but nothing puts page back. The old rows are still there. The next load-more moves page to 2, and the second page is appended under the third. With the new lines page stays 3 through the failed refresh, because it only changes when rows arrive, and the next load-more asks for 4.

The second problem comes from overlap. With one page loaded, load-more moves page to 2 and sends its request; before the answer, the user pulls down and page becomes 1. If the second page now arrives, showProtocolMalls sees page equal to 1 and replaces the whole list with second-page rows. A later first-page answer repairs it, but if the answers come in the other order the wrong rows stay. The reverse overlap is just as bad: a load-more during a refresh makes page 2, so the refreshed first page is appended to the old list.

The cause is the same in all of these: an intention is recorded as if it were a result. So I split the number. page comes to mean the last page whose rows are in the list, starting at 0, and requestedPage is the page the latest request asked for. showProtocolMalls decides by requestedPage and only then copies it to page. A failure leaves page alone, so there is nothing to roll back.

Splitting alone does not settle overlap, because showProtocolMalls receives rows and a map but no page number. An answer cannot be matched to its request here. Adding a page argument to the view contract would solve that, but it reaches into the contract and the presenter, and I want this to stay within the activity. The other way is to have refresh and load-more take turns. The class already has a boolean named pending, which suits exactly that: true from sending until an answer.

A refresh during a load-more must not simply be dropped, since the user has asked for it and the spinner is turning. I remember it in refreshQueued and send it once the running page is answered, whether with rows or with an error. The spinner keeps turning in between. If the running request is already for the first page, a second one is pointless, so the pull just waits for that answer. In the overlap example, the second page is appended and page becomes 2, then the first page is requested, and its rows replace the list with page back at 1.

A load-more during a refresh is different. If the refresh succeeds, the list is replaced and the adapter is told loadMoreComplete or loadMoreEnd, so it probably asks again by itself when the user reaches the end. Sending the old wish would be wrong. If the refresh fails, though, the adapter is probably still waiting for its page. I record that in nextPageOwed, which any successful answer clears.

The same flag covers a load-more that fails. Today showError tells the adapter nothing, so its footer most likely stays in the loading state and no further request comes. Calling loadMoreComplete on failure looks tempting, but with the footer still in view the adapter would probably ask again at once, and without a connection that becomes a loop of toasts. Calling loadMoreEnd would claim there are no more rows, which is untrue.

Instead I let the user's own gesture trigger the retry. A scroll listener checks, when the list comes to rest, whether it is at its end, using canScrollVertically(1). If a page is owed and nothing is pending, page + 1 is requested. With two pages shown and the third failed, page is 2, and the next scroll to the end asks for 3. Each retry needs a new gesture, so it cannot spin. On a list shorter than the screen, a pull-down may also count as resting at the end; then the retry goes out first and the refresh waits behind it, which is harmless.

onReload needs care. It currently asks for the current page again, which is right after a failed load-more, but if page 3 has already arrived it would append it twice. I compare the two numbers: a requestedPage above page never arrived and is asked for again, otherwise the list starts over at the first page. I let reload send even when pending is true, because the prompt may be raised on a path that never reaches showError, and then reload is the way out. For that same reason showProtocolMalls appends only when requestedPage is above page, so a second answer for the same page adds no rows.

That leaves one assumption I still have to check in the presenter: that each loadProtocolMalls call normally ends in showProtocolMalls or showError. If some path ends in neither and shows no prompt, a queued refresh would wait with its spinner on. Everything else in the activity points to those two methods as the answers, so I accept it, but it is worth confirming before this goes in.

A null list on a later page deserves a word. The present comment says null ends load-more, yet addData is called with it first, which may well fail inside the adapter. Since the append branch is being rewritten anyway, it only runs for a non-null list, and the existing size check then reaches loadMoreEnd as the comment promises. The first-page branch still passes whatever it gets to setNewData, and the threshold against pageSize stays as it is.

The endings of showError and showProtocolMalls now share their last step, finishRequest: it clears pending, then either sends the waiting refresh or stops the spinner. It has to run last in showProtocolMalls, after page is set and the adapter has been told its state, because sending the queued refresh overwrites requestedPage. Opening the screen from the agreement shop list is unaffected: afterViews still loads page 1 with the material code once the shop is bound.

Tests with a fake presenter should pin the sequence of page numbers requested. Failing a refresh after three pages must be followed by a request for 4, not 2. A refresh during a load-more must send nothing until the answer, then send 1, and do so after an error as well. A load-more during a refresh must send nothing and must not turn the refreshed rows into an append. A failed third page must be asked for once per scroll to the end, and reload must ask for the failed page, or for the first one if nothing is missing.

@@ -2,9 +2,13 @@
  * Shows one agreement shop's details above a paged list of protocol mall items for that shop's
  * material code, and lets the user submit a selected item for ordering. The shop arrives in the
  * start bundle under "AgreementShop". bindShopData fills the header and takes the material code
- * that every loadProtocolMalls call sends. Refresh, load-more and reload share page and pageSize,
- * and showProtocolMalls uses page to decide between replacing and appending rows. Errors show as a
- * toast, and the prompt layout's reload action calls onReload.
+ * that every loadProtocolMalls call sends. Refresh, load-more and reload all go through
+ * requestPage. requestedPage is the page asked for last, while page is the last one whose rows are
+ * in the list, so a failed load never moves page. Refresh and load-more take turns, because an
+ * answer does not say which page it belongs to. showProtocolMalls uses requestedPage to decide
+ * between replacing and appending rows. Errors show as a toast, a further page that failed is asked
+ * for again when the list is scrolled to its end, and the prompt layout's reload action calls
+ * onReload.
  */
 package cn.lanvelin.vientiane.modular.agreement.activity;
 
@@ -64,9 +68,32 @@
     private View headerView;
 
     private ExceptionPromptLayout exceptionLayout;
+
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * True from sending a list request until showProtocolMalls or showError answers it.
+     */
     private boolean pending;
-
-    private int page=1;
+    /**
+     * Set when a refresh is asked for while a further page is still loading. The refresh is sent
+     * as soon as that page is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set while the adapter waits for a further page that no request is bringing, either because
+     * the request failed or because a refresh was running when the adapter asked.
+     */
+    private boolean nextPageOwed;
+
+    /**
+     * Page number of the request that was sent last, whether it is answered or not.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page=0;
     /**
      * Page length requested from the presenter, and also the threshold for stopping load-more in
      * showProtocolMalls.
@@ -133,8 +160,7 @@
             bindShopData();
         }
 
-
-        ((ProtocolMallContract.ProtocolMallPresenter) presenter).loadProtocolMalls(page,pageSize,materialCode);
+        requestPage(FIRST_PAGE);
     }
 
     void bindShopData(){
@@ -153,11 +179,61 @@
         super.initListeners();
         srl_protocol_detail.setOnRefreshListener(this);
         listAdapter.setOnLoadMoreListener(this, rv_protocol_detail);
+        rv_protocol_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its end retries, so each retry needs a new
+                // gesture and a lasting failure cannot loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryOwedPage();
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocolmall_detail;
+    }
+
+    /**
+     * Sends one list request and remembers which page it asks for. page itself only changes when
+     * the rows arrive.
+     */
+    private void requestPage(int targetPage) {
+        pending = true;
+        requestedPage = targetPage;
+        if (targetPage == FIRST_PAGE) {
+            // This request is the refresh that may have been waiting.
+            refreshQueued = false;
+        } else {
+            nextPageOwed = false;
+        }
+        ((ProtocolMallContract.ProtocolMallPresenter) presenter).loadProtocolMalls(targetPage,pageSize,materialCode);
+    }
+
+    /**
+     * Asks again for the page the adapter is still waiting for, if there is one.
+     */
+    private void retryOwedPage() {
+        if (nextPageOwed && !pending) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Last step of every answer. A waiting refresh is sent now and keeps its spinner; otherwise
+     * the spinner stops.
+     */
+    private void finishRequest() {
+        pending = false;
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE);
+        } else if (srl_protocol_detail.isRefreshing()) {
+            srl_protocol_detail.setRefreshing(false);
+        }
     }
 
     protected ProtocolMallContract.ProtocolMallPresenter createProtocolMallPresenter() {
@@ -203,27 +279,34 @@
 
     @Override
     public void onReload() {
-        // Reloads the current page, which is not necessarily the first.
         super.onReload();
-        ((ProtocolMallContract.ProtocolMallPresenter) presenter).loadProtocolMalls(page,pageSize,materialCode);
+        // A requested page above page never arrived and is asked for again; otherwise the list
+        // starts over. This does not wait for pending, since the prompt may be shown for a request
+        // that was never answered.
+        requestPage(requestedPage > page ? requestedPage : FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-
-
-        // A refresh restarts at page 1, so showProtocolMalls replaces the list instead of
-        // appending.
-        page=1;
-        ((ProtocolMallContract.ProtocolMallPresenter) presenter).loadProtocolMalls(page,pageSize,materialCode);
+        // A refresh asks for the first page, so showProtocolMalls replaces the list instead of
+        // appending. Until then page keeps describing the rows that are still shown.
+        if (!pending) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way, and its answer stops the spinner.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request, so the response arrives with page above 1 and is
-        // appended.
-        page++;
-        ((ProtocolMallContract.ProtocolMallPresenter) presenter).loadProtocolMalls(page,pageSize,materialCode);
+        if (pending) {
+            // A successful answer lets the adapter ask again by itself; after a failed one the
+            // page is still owed and is retried from the end of the list.
+            nextPageOwed = true;
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -242,10 +325,13 @@
 
         ToastUtil.showToast(text);
 
-        // Stops a running refresh so the spinner does not stay after a failed load.
-        if (srl_protocol_detail.isRefreshing()) {
-            srl_protocol_detail.setRefreshing(false);
-        }
+        // page is left alone, because the rows in the list did not change.
+        if (pending && requestedPage > FIRST_PAGE) {
+            nextPageOwed = true;
+        }
+        // Stops a running refresh so the spinner does not stay after a failed load, unless a
+        // waiting refresh is sent now.
+        finishRequest();
 
     }
 
@@ -258,24 +344,27 @@
     public void showProtocolMalls(List<ProtocolMallEntity.ProtocolMallItem> dataList,Map<String,EntCustInfoEntity> entCustInfoEntityMap) {
 
         hideLoading();
-        if (srl_protocol_detail.isRefreshing()) {
-            srl_protocol_detail.setRefreshing(false);
-        }
 
         // The map is handed to the adapter before the rows are replaced or appended.
         listAdapter.setEntCustInfoMap(entCustInfoEntityMap);
 
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             listAdapter.setNewData(dataList);
-        } else {
+        } else if (dataList != null && requestedPage > page) {
+            // A page that is already in the list is not appended a second time.
             listAdapter.addData(dataList);
         }
+        page = requestedPage;
+        // The calls below tell the adapter where it stands, so it no longer waits for a page.
+        nextPageOwed = false;
         // Example with pageSize 5: 5 rows keep load-more on, while 3 rows, none, or null end it.
         if (dataList != null && dataList.size() >= pageSize) {
             listAdapter.loadMoreComplete();
         } else {
             listAdapter.loadMoreEnd();
         }
+        // Must come last: it may send the waiting refresh, which changes requestedPage.
+        finishRequest();
 
 
     }
